Each method code in Constant is typed out as a bare two-digit number, even though every code follows one rule: tens digit for the tool, units digit for the direction. The rule is only written down in a comment tucked onto the URL decode code. The codes should be built from that rule so that the encode/decode pairing is visible. Every existing value must stay the same.

Today the method codes are ten separate literals: 11, 21, 31, 32, 41, 42, 51, 52, 61 and 62. The only explanation of their shape is a Javadoc attached to METHOD_URL_DECODE. It reads as if it described that one constant, not the whole group. The direction digit is repeated by hand on every line. If a new tool gets a code like 72 for its first way, nothing in the code points out that it breaks the pattern. A pair could also be written with both halves ending in 1, and nothing would flag it.

I want the direction to be named once and every code to be written as a tool's tens value plus a named direction. I considered building the codes with a small helper method. That would stop them from being compile-time constants, and the activities compare them with == and may well use them as switch labels, so it is out. Private static final ints used in a constant expression keep every public field a true constant. I also considered pairing each decode with its encode plus one. That still hides what the 1 means and does nothing for the single-direction QR codes. The explanation moves to sit above the two direction constants near the top of the class, and the stray Javadoc on METHOD_URL_DECODE goes away.

Nothing a caller sees changes. METHOD_URL_DECODE is 32 before, and after it is 30 + WAY_SECOND, which is still 32. METHOD_TIMESTAMP_TO_TIME is 51 before and 50 + WAY_FIRST after. Likewise METHOD_QR_SCAN stays 11 and METHOD_HTML_DECODE stays 62. The records already stored in the history table keep matching their queries because no stored number moves. The new constants are private, so no other class can start depending on them. The public names are untouched.

A test should pin the ten public method values to their current numbers. Persisted rows depend on them. A check that every code's units digit is either 1 or 2 would also guard the pattern going forward.

@@ -8,6 +8,14 @@
 package com.bralazo.powertools;
 
 public class Constant {
+    /**
+     * In a method code the tens digit names the tool and the units digit names the direction. For
+     * example, 32 is tool 3 (URL) going the second way (decode), and 51 is tool 5 going the first
+     * way. Every method code below is a tool's tens value plus one of these two directions.
+     */
+    private static final int WAY_FIRST = 1;
+    private static final int WAY_SECOND = 2;
+
     /**
      * Two values for the user-protocol flag: 0 is the default and 1 is the enabled state.
      */
@@ -27,30 +35,25 @@
     public static final int CATEGORY_HTML_CODE = 106;
 
     //二维码扫描
-    public static final int METHOD_QR_SCAN = 11;
+    public static final int METHOD_QR_SCAN = 10 + WAY_FIRST;
     //二维码生成
-    public static final int METHOD_QR_GEN = 21;
+    public static final int METHOD_QR_GEN = 20 + WAY_FIRST;
 
     //URL编解码
-    public static final int METHOD_URL_ENCODE = 31;
-    /**
-     * In a method code the tens digit names the tool and the units digit names the direction. For
-     * example, 32 is tool 3 (URL) going the second way (decode), and 51 is tool 5 going the first
-     * way.
-     */
-    public static final int METHOD_URL_DECODE = 32;
+    public static final int METHOD_URL_ENCODE = 30 + WAY_FIRST;
+    public static final int METHOD_URL_DECODE = 30 + WAY_SECOND;
 
     //Unicode编解码
-    public static final int METHOD_UNICODE_ENCODE = 41;
-    public static final int METHOD_UNICODE_DECODE = 42;
+    public static final int METHOD_UNICODE_ENCODE = 40 + WAY_FIRST;
+    public static final int METHOD_UNICODE_DECODE = 40 + WAY_SECOND;
 
     //时间戳转换
-    public static final int METHOD_TIMESTAMP_TO_TIME = 51;
-    public static final int METHOD_TIME_TO_TIMESTAMP = 52;
+    public static final int METHOD_TIMESTAMP_TO_TIME = 50 + WAY_FIRST;
+    public static final int METHOD_TIME_TO_TIMESTAMP = 50 + WAY_SECOND;
 
     //超文本编解码
-    public static final int METHOD_HTML_ENCODE = 61;
-    public static final int METHOD_HTML_DECODE = 62;
+    public static final int METHOD_HTML_ENCODE = 60 + WAY_FIRST;
+    public static final int METHOD_HTML_DECODE = 60 + WAY_SECOND;
 
 
     /**
